Both link tests pay for the same slow setup before they check anything. Binding the device and setting the lens degrees are two independent profile updates, but the helper sends one request, waits for its reply, and only then sends the next. The idle time is paid twice per test, on every run.

Both updates should be in flight together, with one wait for both replies. Local setup that does not depend on the server should run while they are pending. No assertion may get weaker, and a failed reply must still fail the test the same way.

The shared setup, linkFromHomeScreen, logs in and then calls post twice: once for userBindDevice with the city, deviceNo and MAC, and once for updateVisionInfo with 300 and 250. post builds a one-element int array set to -2, hands HttpUtils a callback that writes the reply code into it, and calls waitFor until the code is 0. So the second request is only sent after the first reply has been seen. Then the stand-in advertises the device and the location and Bluetooth permissions are granted.

This setup runs at the start of every test that links: recordFramePostsEachRecordAsSaveDrillInfo and stopSendsPowerOffThenDisconnects, and any linking test added later. The rest of the setup runs on Robolectric's paused main looper with idleFor, which moves virtual time and costs almost no real time. The HTTP waits are the part that costs real time. Each one is at least one round trip to the test server, plus whatever is left of the waitFor poll interval when the reply lands. Doing two in a row doubles that for no reason. Nothing in the bind request depends on the vision request or the other way round: one carries the MAC, the other the lens degrees.

What I want is to start both requests, then wait once until both codes are 0. The single post helper becomes two pieces. send fires POSTQuery and returns the code cell without waiting. awaitReplies takes any number of those cells and waits in a single waitFor until all of them read 0. post itself then has no callers, and keeping it as a one-line wrapper would only leave an unused private method behind. The -2 sentinel stays as it is, so the wait can still tell "no reply yet" apart from a successful 0. The note that any other code makes the wait fail after ten seconds moves to where the waiting now happens.

I also start the advertise and grantPermissions calls before waiting for the replies. Both act only on the stand-in and on Robolectric's application shadow, so they do not need the server to have answered. They now run while the two requests are pending instead of after them. The activity build has to stay after the wait, because the home screen loads the profile over HTTP and must find the MAC already bound. The following waitFor on Hawk's userinfo depends on exactly that.

One alternative the code suggests is to keep post as it is and simply shorten the waitFor poll. That lives in the shared base class, not in this test, and changing it would affect every other test as well. It would also not remove the fact that the second request sits idle until the first one's reply is observed. Another option is a dedicated combined endpoint, but that would mean changing the server protocol, which this test has no business doing. Overlapping the two requests solves the problem where it arises and leaves everything else alone.

The main risk is concurrency on the server. With both requests in flight, the test server may handle updateVisionInfo before userBindDevice, or both at once. If it stores each field on the profile independently, the order does not matter. If it did a read-modify-write of the whole profile without a lock, one update could overwrite the other. That still has to be checked in the server stand-in, but the failure would not be silent. A lost MAC makes the existing wait on Hawk's userinfo fail. Lost degrees make stopSendsPowerOffThenDisconnects fail, because its power-off frame must carry 01 2C and 00 FA. So the existing assertions already cover that case, and I am not loosening any of them.

Thread visibility of the code cell is the same as today. The callback writes into a plain int array, and waitFor reads it. With one cell that already works for post, so with two cells read in the same loop nothing changes in principle. awaitReplies reads the cells in order on each poll and returns false at the first one that is not yet 0. Its lambda captures the varargs array, which is effectively final, so it compiles without a copy.

An example of the new wait: the bind reply arrives with 0 while the vision cell is still -2. The old code would only just be sending the vision request at that point. The new code sees one 0 and one -2, returns false, and keeps polling. At the next poll where both read 0 it returns, and only then is the activity built. If the vision request comes back with some other code, say -1, its cell never becomes 0, so the wait fails after ten seconds, exactly as post failed for a bad reply before. The failure is the same. Only the wait is shared.

A second example: both replies arrive before waitFor first checks. Under the old code that was impossible, because the second request had not been sent yet. Now the first check already sees 0 and 0 and the wait ends right away. The fastest case costs one round trip instead of two.

What stays the same is in these lines. The request paths, the query maps with deviceNo 252250180220176198, city and MAC, and the degrees 300 and 250 are sent unchanged. The order of the later steps is also unchanged: building HomePageActivityM, waiting for the MAC, the two taps, building the service and opening the list. The other test files use only MAC and hex from this class, and neither is affected. The private helpers are not visible outside the class.

For testing, the existing cases pin down the result. The power-off frame check confirms the lens degrees reached the server, and the userinfo wait confirms the MAC did. Both would catch a lost concurrent update. I am not adding a new case. The improvement is wall-clock time, which a unit test should not assert, and the two correctness effects that could go wrong already have their checks.

Finally, I update the comments to match. The comment above the setup now says the two profile updates are sent together and awaited once. The sentinel explanation stays with send, and the ten-second failure note moves to awaitReplies, so none of them describes the old sequential behaviour.

@@ -129,19 +129,25 @@
         logIn();
         // Binding stores the MAC on the server's profile, and the wait below expects the home
         // screen to bring it back into Hawk's userinfo.
+        // The bind and the lens degrees are independent profile updates, so both go out at once
+        // and one wait covers them instead of two round trips in a row.
         Map<String, String> bind = new HashMap<>();
         bind.put("city", "杭州");
         bind.put("deviceNo", "252250180220176198");
         bind.put("mac", MAC);
-        post("vision-web/api/v1/user/userBindDevice", bind);
+        int[] bound = send("vision-web/api/v1/user/userBindDevice", bind);
         Map<String, String> vision = new HashMap<>();
         vision.put("leftVisionNum", "300");
         vision.put("rightVisionNum", "250");
-        post("vision-web/api/v1/user/updateVisionInfo", vision);
+        int[] degrees = send("vision-web/api/v1/user/updateVisionInfo", vision);
+        // Advertising and granting touch only the stand-in and the shadow, so they run while the
+        // two requests are in flight.
         DeviceStandIn.advertise("TLJ", MAC);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
+        // The home screen reads the profile when it is built, so both replies must be in first.
+        awaitReplies(bound, degrees);
         home = Robolectric.buildActivity(HomePageActivityM.class).setup().get();
         // The home screen loads the profile over HTTP, so the test waits until the stored userinfo
         // carries the bound MAC before tapping.
@@ -173,12 +179,28 @@
         return ((TextView) home.findViewById(R.id.tv_lianjielanya)).getText().toString();
     }
 
-    private static void post(String path, Map<String, String> query) {
-        // Starts at -2 so the wait can tell the callback's 0 from no reply yet; any other code
-        // leaves the wait to fail after ten seconds.
+    /**
+     * Sends a POST without waiting, so several requests can be in flight together; the returned
+     * cell holds the callback's code once the reply arrives.
+     */
+    private static int[] send(String path, Map<String, String> query) {
+        // Starts at -2 so the wait can tell the callback's 0 from no reply yet.
         int[] code = {-2};
         HttpUtils.getInstance().POSTQuery(path, query, new HashMap<>(), (c, msg, data) -> code[0] = c);
-        waitFor(() -> code[0] == 0);
+        return code;
+    }
+
+    private static void awaitReplies(int[]... codes) {
+        // One wait for every request sent; any code other than 0 leaves the wait to fail after
+        // ten seconds.
+        waitFor(() -> {
+            for (int[] code : codes) {
+                if (code[0] != 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static String date(long seconds) {
